When the system recreates the red packet chat screen, for example after a rotation or after its process was killed in the background, the screen behaves as if it had just been opened. The chat fragment that comes back with the saved state is thrown away for a fresh one, so whatever it had restored is lost, and both show events are recorded a second time. A recreated screen should keep its restored chat and record no further show events. First openings, the values passed to the chat, and back handling for from_source must stay as they are.

onCreate receives savedInstanceState, but apart from handing it to super.onCreate it never looks at it. Every run therefore calls onRedPacketGroupEvent with "RedPacketGroupTalkShow", calls extEvent with 10090, builds a new RedPacketChatFragment and puts it into R.id.fl_layout with replace. That is right for a first opening. On a recreation, however, the FragmentManager has already brought back the previous fragment from the saved state during super.onCreate, and the replace call then removes it.

Take an intent with from_source "f_wd" and no fromType. On the first start savedInstanceState is null, both events go out once, and the fragment gets fromType "2", from_source "f_wd" and isOutEnter false. If the device is then rotated and the activity is recreated, the present lines send both events again and replace the restored fragment with a new one holding the same three arguments. One opening has counted as two shows, and any view or instance state the old fragment had saved is gone. With the new lines the second run sends nothing and leaves the restored fragment in the container. Its arguments are saved and restored with it, so it still holds "2", "f_wd" and false.

The two decisions need different conditions. The show events describe an opening of the screen, so savedInstanceState == null is the right test for them. For the fragment I would rather ask the FragmentManager what is actually in the container: if findFragmentById(R.id.fl_layout) is not a RedPacketChatFragment, one is created. Testing savedInstanceState there as well would be shorter, but it would leave an empty screen if state came back without the fragment. The lookup handles that case and gives the same result on a normal first start, when nothing is in the container yet. The order matters too: the lookup has to run after super.onCreate, because that is where the restoration happens.

fromSource must not move under either condition. It is a plain field of the activity, so a recreated instance starts with null, and the back handling compares it with "f_wd". If it were read only on a first start, going back after a rotation would stop posting EVENT_RED_GROUP_HOME_FG. The system hands the recreated activity its intent again, so reading the extra on every run is enough and nothing has to be written to the saved state. fromType and isOutEnter serve only the fragment arguments, so they can be read where the fragment is built.

That makes a small private function, showChatFragment, the natural home for building the fragment, and it keeps onCreate short. The keys, the defaults and the replace call stay the same. The lookup and the replace call now depend on the same container id, which deserves a comment beside the replace call, since changing one without the other would quietly bring the problem back. The comment at the top of the file says that the screen records show events and creates a new fragment without any qualification, so it has to tell a first start from a recreation.

An alternative would be to declare configuration changes in the manifest so that a rotation does not recreate the activity. That would not help after process death, and it would leave the cause in onCreate, so I do not take it. One thing still has to be checked: BaseVisceraActivity probably passes savedInstanceState on to the framework unchanged. If it passes null instead, no fragment is restored, and the container lookup makes the screen build one as it does today.

A test should launch the activity with from_source "f_wd", keep the fragment instance, and recreate the activity. Afterwards the container should hold exactly one RedPacketChatFragment with its saved state and the same arguments, each show event should have been recorded once, and going back should still post the home event. A second launch with no extras should confirm that fromType is "2", isOutEnter is false and from_source is null.

@@ -1,9 +1,10 @@
 /*
- * Opens the red packet chat screen: it records show events, copies three intent extras into the
- * arguments of a new RedPacketChatFragment, and keeps from_source for back handling. fromType
- * falls back to "2" and isOutEnter falls back to false when the intent lacks them. On back, the
- * default handling runs first, then an EVENT_RED_GROUP_HOME_FG event is posted only when the
- * source is "f_wd".
+ * Opens the red packet chat screen. On a first start it records show events and copies three intent
+ * extras into the arguments of a new RedPacketChatFragment. A recreated screen records no show
+ * events and keeps the chat fragment that was restored with it. from_source is read on every start
+ * and kept for back handling. fromType falls back to "2" and isOutEnter falls back to false when the
+ * intent lacks them. On back, the default handling runs first, then an EVENT_RED_GROUP_HOME_FG event
+ * is posted only when the source is "f_wd".
  */
 package net.it.work.redpmodule.redgroup
 
@@ -24,6 +25,7 @@
 
     /**
      * 点击来源，f_wd 返回时跳转主页
+     * 页面重建时从 intent 重新读取
      */
     private var fromSource: String? = null
 
@@ -42,10 +44,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TrackingCategory.onRedPacketGroupEvent("RedPacketGroupTalkShow")
-        UnionTracking.extEvent(10090)
+        // Show events count openings of the screen, so a recreated instance does not record them.
+        if (savedInstanceState == null) {
+            TrackingCategory.onRedPacketGroupEvent("RedPacketGroupTalkShow")
+            UnionTracking.extEvent(10090)
+        }
+        fromSource = intent?.getStringExtra("from_source")
+        // After a recreation super.onCreate has already restored the chat fragment. Replacing it
+        // would drop its saved state.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_layout)
+        if (restored !is RedPacketChatFragment) {
+            showChatFragment()
+        }
+    }
+
+    /**
+     * 创建聊天页面，参数来自 intent
+     */
+    private fun showChatFragment() {
         val fromType: String = intent?.getStringExtra("fromType") ?: "2"
-        fromSource = intent?.getStringExtra("from_source")
         val enter: Boolean = intent?.getBooleanExtra("isOutEnter", false) ?: false
         val fragment = RedPacketChatFragment()
         val mBundle = Bundle()
@@ -55,6 +72,7 @@
         mBundle.putString("from_source", fromSource)
         mBundle.putBoolean("isOutEnter", enter)
         fragment.arguments = mBundle
+        // onCreate looks the fragment up by this same container id after a recreation.
         supportFragmentManager.beginTransaction().replace(R.id.fl_layout, fragment)
             .commitAllowingStateLoss()
     }
